A listener passed to addOnContextAvailableListener after onCreate has begun is stored but never called, so a late registration is silently lost. This includes one added by another listener during dispatch. A listener added once the context is available should run right away.

Today addOnContextAvailableListener only appends to contextListeners. The one place that calls the listeners is the loop at the start of onCreate. That loop runs over a copy of the list, so a listener added during the loop is not in the copy and is skipped. A listener added anywhere after that point, such as in onStart or a later callback, is kept in the list but nothing ever calls it. The class has no record of whether the context is already available, so add cannot tell a timely registration from a late one.

I want to track that state with a boolean, contextAvailable. It is set at the very start of onCreate, before the dispatch loop, and add calls the listener at once when the flag is set. Setting it before the loop also covers listeners added during dispatch: add calls them immediately, and because they are missing from the copy, the loop does not call them a second time. I considered having onCreate re-walk the live list after the loop. That would still miss anything registered after onCreate returns, and it would call listeners twice.

onDestroy clears the flag first, before ON_DESTROY goes to the lifecycle, so a listener registered during teardown is stored rather than called on a dying activity. Across a configuration change the new instance starts with its own flag set to false, so nothing leaks between instances. MainActivity probably registers its listener in its constructor. The flag is false then, so that listener still runs exactly once from the onCreate loop, as it does now. I need to update the comment on the loop so it explains how listeners added mid-dispatch are handled.

As an example, a subclass calls addOnContextAvailableListener inside onStart. Today its onContextAvailable never runs. With the flag it runs once, during the add call. A listener added before onCreate runs once from the loop both before and after the change. A test should pin down both cases, plus one listener added from inside another listener's callback, which must run exactly once.

@@ -30,15 +30,26 @@
     private final List<BackHandler> backHandlers = new ArrayList<>();
     private ModelStore modelStore;
     private final ActivityLifecycle lifecycle = new ActivityLifecycle(this);
+    // True from the start of onCreate until onDestroy, while the context can be handed out.
+    private boolean contextAvailable;
 
+    /**
+     * Adds a listener that runs when the context becomes available. If it already is, the listener
+     * runs at once, so a late registration is not missed.
+     */
     public final void addOnContextAvailableListener(OnContextAvailableListener listener) {
         contextListeners.add(listener);
+        if (contextAvailable) {
+            listener.onContextAvailable(this);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        contextAvailable = true;
         // The loop runs over a copy, so a listener that adds or removes listeners does not break
-        // the iteration.
+        // the iteration. A listener added during the loop is not in the copy; it runs once, from
+        // addOnContextAvailableListener.
         for (OnContextAvailableListener listener : new ArrayList<>(contextListeners)) {
             listener.onContextAvailable(this);
         }
@@ -145,6 +156,8 @@
 
     @Override
     protected void onDestroy() {
+        // Listeners added from here on are kept but not run on the dying activity.
+        contextAvailable = false;
         lifecycle.handle(Lifecycle.Event.ON_DESTROY);
         super.onDestroy();
         // On a configuration change the store survives for the new instance, so only a final
